Clearing the search box, or leaving only spaces in it, still sends a request for a blank keyword, and the previous results stay on screen until it answers. Worse, a page that was requested for an earlier query is still applied when it arrives after the query has changed. It can replace or extend the new results, overwrite the result count, or step back the page counter of the new search. A blank query should clear the list without a request, reset the count to zero and show the no-content state. Responses for a superseded query should be ignored.

Today `onQueryChanged` stores the type, escapes the query into `keyword` and calls `refresh()`, whatever the query holds. `loadPage` then subscribes to the search service. When the response arrives, `onSuccess` clears `newsList` on a first page, adds the entries, posts the total as an `IntValueHolder` and tells the view to replace or append. `onFailure` steps the presenter's `page` field back by one if it is above 1 and shows the error. Nothing in either callback checks whether the response still belongs to the current query.

That leaves two weaknesses. The first is a blank query. An empty string or a run of spaces goes through the escaping unchanged and is sent as the keyword, so the server is asked to search for nothing. The old list also stays visible until the answer comes back. Clearing the box should mean clearing the results.

The second is ordering. Take the query "a+b" followed quickly by "c". The first request runs with keyword "a\b", then `refresh()` fires a request for "c". The subscription for "a\b" is probably not cancelled by `refresh()`; `addSubscription` seems only to collect it. If the answer for "a\b" arrives after the one for "c", its `currentPage` is 1, so `newsList` is cleared. The view then receives the "a\b" entries through `showNewListData`, and the counter gets the "a\b" total. If it was a later page, its entries are appended to the "c" list instead. A failure for the old query can also decrement `page` while the new query is already on page 2 or beyond. The blank-query case makes this worse: if clearing the box emptied the list, an in-flight answer for the previous text would fill it again.

I handle both with one mechanism. A private `queryGeneration` counter is incremented at the top of `onQueryChanged`. `loadPage` captures it into a final local `generation` before subscribing. `onSuccess` and `onFailure` first compare the captured value with the current one and return straight away if they differ. A stale success therefore touches neither `newsList`, nor the RxBus counter, nor the view. A stale failure leaves the `page` field alone and shows no error for a query the user has already abandoned.

Unsubscribing the previous request is the other approach one might reach for. But I do not know what the base presenter's subscription handling does with the other subscriptions it holds. Cancelling selectively would mean reaching into code outside this class. A generation check is local and works whether or not the old request completes. It also covers the case where the response is already queued on the main thread. Comparing the keyword string instead would fail when the same text is typed again, and it would not separate type changes made with the same text.

For the blank case, `onQueryChanged` checks `query.trim().isEmpty()` after bumping the generation and setting `searchType`. If the query is blank, it sets `keyword` to "" and clears `newsList`. It posts `new IntValueHolder(0)` so the result counter drops to zero, and calls `hideLoading` and `loadCompleted` so no indicator keeps spinning. It then shows the same no-content message the empty first page uses, calls `disableLoadMore`, and returns without calling `refresh()`. The stale-response guard is what makes this stick. Any request still running for the old text carries an older generation, so it can no longer repopulate the cleared view. A non-blank query is still escaped exactly as before and still triggers `refresh()`, so " a " keeps its surrounding spaces in the keyword as it does today.

Under the new lines, "   " gives no network call, an empty `newsList`, a posted total of 0, the no-content message and load-more turned off. Previously it sent "   " as the keyword and waited for the server. "a+b" then "c" now shows only the "c" results and total, whatever order the answers arrive in.

Some comments need mending. The Javadoc on `newsList` says it holds entries since the last first page; it is now also emptied by a blank query. The file's header says `onQueryChanged` always calls `refresh`; it now clears the results instead for a blank query. The comment in `onQueryChanged` about setting both fields before `refresh()` stays true. Because the guard sits at the very top of both callbacks, the stepping-back comment in `onFailure` still describes what happens to a current response.

Edge cases. A stale response no longer calls `loadCompleted`. That is fine because the newer query has either issued its own request, which will call it, or was blank, in which case `loadCompleted` is called directly. Load-more requests within a single query keep the same generation, so paging is unaffected. The presenter is created with a plain no-argument constructor, and the counter starts at zero, so nothing changes for the fragment that builds it. A null query would have failed in the `SpannableStringBuilder` constructor before and still fails on `trim()`; I leave that as it is.

A test should pin down three things. A blank or whitespace query must make no service call, must post 0 and must show the empty state. A first-page success captured before a query change must leave `newsList` and the view untouched. A failure captured before a query change must leave `page` unchanged even when it is above 1.

@@ -1,6 +1,7 @@
 /*
  * Loads keyword search results page by page for a news list view. onQueryChanged stores the type
- * and an escaped keyword, then calls refresh. loadPage fetches a page from the search service,
+ * and an escaped keyword, then calls refresh; a blank query clears the results instead. Responses
+ * that arrive after the query has changed are ignored. loadPage fetches a page from the search service,
  * collects its entries in newsList and posts the total on RxBus as an IntValueHolder. It then
  * tells the view to replace the list, append to it, show it empty or stop paging. On failure the
  * page field is stepped back and the error message is shown.
@@ -29,13 +30,20 @@
     public String searchType;
     public String keyword;
     /**
-     * Entries received since the last first page; while it is empty, loadPage shows the loading
-     * view.
+     * Entries received since the last first page or the last blank query; while it is empty,
+     * loadPage shows the loading view.
      */
     public List<NewsEntity> newsList = new ArrayList<>();
+    /**
+     * Counts query changes. loadPage remembers the value it started with, and a response is only
+     * applied while the value is unchanged, so results of an earlier or cleared query never reach
+     * the view, the result counter or the page field.
+     */
+    private int queryGeneration;
 
     @Override
     public void loadPage(final int page) {
+        final int generation = queryGeneration;
         if (newsList.isEmpty()) {
             // The loading view appears only while nothing is listed yet, so fetching later pages
             // does not cover the list.
@@ -47,6 +55,11 @@
                 .subscribe(new ResultSubscriber<SearchResultPageListData<NewsEntity>>() {
                     @Override
                     public void onSuccess(SearchResultPageListData<NewsEntity> newsSearchPageListData) {
+                        if (generation != queryGeneration) {
+                            // The query changed while this page was loading; its entries belong
+                            // to the old query.
+                            return;
+                        }
                         view.hideLoading();
                         view.loadCompleted();
                         // newsList keeps every page since the first, not only the latest.
@@ -89,6 +102,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (generation != queryGeneration) {
+                            // The page field now belongs to the newer query; leave it alone.
+                            return;
+                        }
                         view.loadCompleted();
                         // A page above 1 is stepped back by one, and 1 stays as it is, so the
                         // field never drops below 1.
@@ -121,7 +138,20 @@
 
     @Override
     public void onQueryChanged(String type, String query) {
+        queryGeneration++;
         searchType = type;
+        if (query.trim().isEmpty()) {
+            // A blank query clears the results without a request; pages still loading for the
+            // previous query are ignored because the generation has moved on.
+            keyword = "";
+            newsList.clear();
+            RxBus.getInstance().post(new IntValueHolder(0));
+            view.hideLoading();
+            view.loadCompleted();
+            view.showEmpty(ResourceUtil.getString2(R.string.search_result_no_content), null);
+            view.disableLoadMore();
+            return;
+        }
         // SpannableStringBuilder gives an editable copy of the query. loadPage reads both fields,
         // so they are set before refresh().
         keyword = escapeSearchText(new SpannableStringBuilder(query)).toString();
